When a recommendation entry is filled from JSON, the flag and storeflag values go through Integer.parseInt on their text. A value such as 1.0, " 1 " or "abc" throws NumberFormatException. Neither parserJson overload catches it, so one odd entry escapes to the caller and probably aborts the whole list. Both flags should accept any value that is really a whole number, whether it is sent as a JSON number or as text. Any other value should leave the flag unchanged and make parsing report false, while the remaining fields of the entry still fill.

Today parserJson(JSONObject) walks the keys, lowercases each one, and fills the matching field. The string fields take jo_object.toString(), which cannot fail. The two int fields, flag and storeflag, use Integer.parseInt(jo_object.toString()). The only catch around the loop is for JSONException, and the String overload's catch is also for JSONException. A NumberFormatException raised by either parseInt therefore leaves both methods and reaches whoever called them. The comment above storeflag already admits this.

The list entity creates one InvitedObjectItemEntity per element of its results array and calls parserJson on each. So an exception in one entry probably ends the whole list parse, and not just that entry. That is the real damage: one badly typed flag costs the user every recommendation on the screen.

There are several ways a flag can reach this code in a form parseInt rejects. A server may send 1.0 as a JSON number, which the JSON library probably holds as a Double whose text is "1.0". A flag may come as a string with stray spaces, such as " 1 ". It may be an empty string, an out-of-range number such as 3000000000 (probably a Long), or plain junk. All of these throw today. Only a JSON integer that fits an int, or a string of plain digits, survives.

I want a single helper, parseFlagValue, that takes the raw object and returns an Integer, or null when the value is not a whole number in int range. An Integer is returned as is. Any other Number goes through its double value. Text is trimmed, then tried with Integer.valueOf first, so exact integers never pass through floating point, and then with Double.parseDouble. A second small helper, wholeNumberToInt, rejects NaN, infinities, values with a fractional part and values outside the int range, and converts the rest. Both helpers are private static and use only TextUtils, which the file already imports, plus the standard library.

In the loop, each flag branch calls the helper. When the result is not null it stores intValue(). When it is null the field keeps its current value, which for a fresh entity is the constructor default: 0 for flag and 2 for storeflag. A local flagsOK, set to true before the iterator is created, is cleared in that case. After the loop, result takes flagsOK instead of a fixed true. Other keys keep being read, so one bad flag no longer throws away the nickname, head image, time and price that came in the same object.

One alternative the code itself suggests is wrapping the loop in a catch for NumberFormatException as well. I reject that because it stops at the first bad key. Which fields get filled would then depend on key order, and JSONObject does not promise any order. Another alternative is jsonObject.optInt(key, flag). It probably coerces strings and doubles too, but it would likely turn 1.5 into 1 without a word, and it gives no way to tell the caller that something was wrong. These flags carry meanings (exchangeable or not, added to or removed from the collection), so a silent truncation is worse than keeping the default and reporting false.

Returning false for an unreadable flag is the one behaviour change a caller can observe beyond the exception disappearing. Today such input does not return at all, so no caller can depend on the old outcome. Every input that parses today still gives the same field values and still returns true. The list entity probably ignores the return value anyway. The String overload simply passes the result on, so it now returns false in this case too, and its comment should say so.

Here is a first example: {"nickname":"a","flag":1.0,"storeflag":"0"}. Under the present lines, storeflag becomes 0 if its key comes first. Then the flag branch throws on parseInt("1.0"), nickname may or may not have been set, and the caller gets an exception. Under the new lines, flag is 1, storeflag is 0, nickname is "a", and the method returns true.

A second example: {"recomprice":12.5,"storeflag":"abc","flag":" 1 "}. Today this throws on either flag. With the change, recomprice is "12.5", flag is 1 after trimming, storeflag stays at 2, and the result is false because storeflag could not be read. A flag of 1.5 behaves the same way: the field is kept and the result is false.

Some edge cases need care. The Long 3000000000 gives a double above Integer.MAX_VALUE and is rejected, not wrapped. The strings "NaN" and "Infinity" parse as doubles but are rejected by the explicit checks. An empty or blank string is caught by the trimmed TextUtils.isEmpty test before any parsing. A JSON null never reaches the helper, because the loop already skips keys where isNull is true, so that path still leaves the default. Case-insensitive keys work as before, because the lowercase step sits above both branches.

Some comments would become false and need updating. The constructor comment should say that a flag also keeps its default when its value is not a whole number. The storeflag comment should stop promising a NumberFormatException and describe the new acceptance rules. The comment before the result should state that success now also requires every flag that is present to be readable. The setters, defaults and string fields stay as they are.

A test should cover integer and string flags giving the same value as today. It should check that 1.0 and " 1 " now give 1, and that 1.5, "abc", "" and 3000000000 keep the default and return false without throwing. It should include one mixed object to confirm that the string fields still fill when a flag is rejected. It should also call the String overload once with a bad flag to confirm that it returns false rather than throwing.

@@ -54,7 +54,7 @@
 	/**
 	 * storeflag starts at 2, which the field comment gives as no collection action, and flag
 	 * starts at 0, meaning it cannot be exchanged. Either one keeps its default when its key is
-	 * absent or null in the JSON.
+	 * absent or null in the JSON, or when its value is not a whole number.
 	 */
 	public InvitedObjectItemEntity(){
 		this.nickname = "";
@@ -143,7 +143,7 @@
     public boolean parserJson(String json) {
         boolean parserOK = false;
         // Null or empty text skips parsing and returns false; malformed text is caught, printed,
-        // and also returns false.
+        // and also returns false. A flag that is not a whole number gives false as well.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jo = new JSONObject(json);
@@ -161,6 +161,7 @@
         boolean result = false;
         if (null != jsonObject) {
             try {
+                boolean flagsOK = true;
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
@@ -187,22 +188,74 @@
 							recomprice = jo_object.toString();
 						}
 						if (TextUtils.equals(key, "flag")) {
-							flag = Integer.parseInt(jo_object.toString());
+							Integer parsed = parseFlagValue(jo_object);
+							if (parsed != null) {
+								flag = parsed.intValue();
+							} else {
+								flagsOK = false;
+							}
 						}
 						if (TextUtils.equals(key, "storeflag")) {
-							// Both flags are parsed from text, so 1 and "1" both give 1.
-							// Non-numeric text throws NumberFormatException, which the
-							// JSONException catch does not take.
-							storeflag = Integer.parseInt(jo_object.toString());
+							// Both flags accept a whole number given as a JSON number or as
+							// text, so 1, "1", 1.0 and " 1 " all give 1. Any other value
+							// keeps the current flag and makes the result false.
+							Integer parsed = parseFlagValue(jo_object);
+							if (parsed != null) {
+								storeflag = parsed.intValue();
+							} else {
+								flagsOK = false;
+							}
 						}
                     }
                 }
-                // Success only means that no JSONException occurred; unknown keys are ignored.
-                result = true;
+                // Success means that no JSONException occurred and every flag present could be
+                // read as a whole number; unknown keys are ignored.
+                result = flagsOK;
             } catch (JSONException e) {
             }
         }
         return result;
     }
+
+	/**
+	 * 将标识字段的值转换为整数，无法识别为整数时返回 null
+	 */
+	private static Integer parseFlagValue(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return wholeNumberToInt(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return wholeNumberToInt(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 仅当数值为 int 范围内的整数时返回对应整数，否则返回 null
+	 */
+	private static Integer wholeNumberToInt(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		if (number != Math.rint(number)) {
+			return null;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
 	
 }
